The country search only filters one second after typing stops, even when the user presses the keyboard's search, done or enter key. Pressing one of those keys should run the search at once, so users who know what they typed need not wait.

Today the only trigger for filtering is the text watcher. `afterTextChanged` removes any pending `filterRun` from `mHandler` and posts it again with a 1000 ms delay. That is a sensible debounce while the user is still typing. But the field ignores editor actions entirely. If someone types "fr" and presses search or enter on the soft or hardware keyboard, nothing happens until the second runs out. The user has already said the input is finished, so the delay serves no purpose.

I want to attach an `OnEditorActionListener` to `etFilter` next to the existing listeners. When the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or a key-down event for `KEYCODE_ENTER`, it first removes the pending callback and then calls `filterRun.run()` directly. The listener is called on the main thread, which is also where the handler would have run it, so calling it synchronously is safe. I prefer this to posting `filterRun` with no delay, because a direct call keeps the result tied to the key press.

Removing the callback first matters. Without it, pressing search right after typing would filter now and then filter again a moment later from the still-queued run. That second run would be harmless but wasted work. I return true only for the actions I handle, so other actions keep their default behaviour. The `event != null` check is needed because soft keyboards usually pass a null event along with an action id. Only key-down counts, so one enter press does not filter twice. Blank input behaves the same way as the debounced path, since `FilterRun` already clears `country_filter` and notifies the adapter in that case.

New imports are needed: `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. Take "fr" followed by search. Today the list stays as it was for one second after the "r" and then shows matches such as France. With the listener, the matches appear on the key press, and no extra run follows. A test should type text, send `IME_ACTION_SEARCH` and check that the adapter is filled without moving the handler's clock forward.

@@ -13,14 +13,18 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.synenix.android.util.NormalViewUtil;
 import com.synenix.android.view.adapter.CountryAdapter;
@@ -87,6 +91,21 @@
                         
 			}
 		});
+		// Search, done or enter filters immediately instead of waiting for the one-second delay.
+		etFilter.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mHandler.removeCallbacks(filterRun);
+					filterRun.run();
+					return true;
+				}
+				return false;
+			}
+		});
 		ibClearText.setOnClickListener(new OnClickListener() {
 			
 			@Override
